When the details of a physical product fail to load, the panel swaps its content for a network-failure or load-error view, and that view is a dead end. Tapping it does nothing, so someone whose connection dropped for a moment has no way to ask again from the panel itself. Let a tap on either error view request the same product again. While a request is running, the error view should stay in place, look visibly inactive and ignore further taps, so repeated tapping does not pile up requests. Existing callers should keep working unchanged.

The panel loads a product once per call to loadData. When the request fails, onError picks one of two state views, networkErrorView or loadErrorView, and the content is hidden behind it. Both views are created in initView and layered into the parent frame with full-size layout parameters. Nothing in that setup attaches a click listener, so the failure screen only reports the problem. The only way forward is for whoever owns the panel to call loadData again.

The cause is partly that the panel forgets what it was asked for. loadData converts entity.spu_id to a string, puts it straight into a local Bundle and lets it go. By the time onError runs, no field says which product failed, so even with a listener in place there would be nothing to request. The need is therefore two small things together: remembering the product id, and connecting the two error views to a new request for it.

I keep the id as a string and not the whole ProductEntity. The string is all the request uses, and holding it means a retry asks for exactly the product that failed, even if the caller changes or reuses its entity object in the meantime. I also prefer it to keeping the Bundle, because that object is handed to SpuPayApi and I would rather not rely on it coming back untouched. Each request builds its own bundle from the stored id, under the same spu_id key as today.

Another way would be a retry listener that the owner sets, in the manner of closeListener. I decide against it because the panel already owns the request, the callback and both error views, so sending the tap outwards would only make the owner call back in with a product it has already supplied. UnSubscribePanelLayout calls realGoodsView.loadData(entity), and with the retry kept inside the panel that call gains the behaviour without any change. loadData keeps its signature and still starts a request every time it is called.

A retry needs some sign that the tap registered. Hiding the error view at once would leave the frame empty, since the content is hidden as well, and on a slow connection that looks worse than the error. I leave the view where it is and dim it to half opacity until the answer comes. Disabling it for the same period also solves repeated tapping, because a disabled Android view does not run its click listener on touch. No separate flag is needed: the enabled state of the views is the guard.

Order matters in two spots. The pending state has to be set before start(), because a callback that arrives immediately, for instance on a failure detected locally, would otherwise be overwritten and leave the error view disabled for good. In the callbacks, the pending state is cleared first, before either view's visibility is decided, so a second failure always ends with an error view that can be tapped again. Both views are switched together because a retry may fail differently from the first attempt.

Take a product with spu_id 42 whose first request fails with ErrorCode.NETWORK_ERROR. Under the present lines the network view appears, and one tap or five taps start no request at all. Under the new lines the first tap sends a request with spu_id "42" and the view drops to an alpha of 0.5, while the next four taps are ignored. If that request succeeds, both views return to full opacity and the content replaces them. If it fails with some other code, the load-error view appears at full opacity and accepts a tap.

If the owner loads product 42 and then product 43 before the first answer arrives, the stored id is "43", so a retry asks for the most recent product. A late failure for 42 can enable the error view while 43 is still running, and a tap would then send one more request for 43. That is a spare read of the same data, and I do not think it justifies tracking individual requests. A null entity still fails inside loadData, before the stored id or the views are touched.

Two things deserve a check on a device. The listener sits on the root of each state view, so if either layout contains a clickable child, that child would take the tap itself; these views are probably plain icon and text, but I infer that. I also assume that the request always ends in onSuccess or onError. If one were dropped silently, the error view would stay dimmed until the next loadData finishes.

A test should pin the id and the guard. After a failure, one click on the visible error view starts exactly one further request with the same spu_id, and the view reports itself as disabled until a callback arrives. After a second failure it is enabled again with an alpha of 1. Both error codes need covering, as does a failure delivered synchronously from start(), since that case depends on the ordering. The class comment describes how the state views behave, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * product by id, and fills in the title, summary, price, image and an HTML description. Two state
  * views, one for network failure and one for other load errors, sit hidden inside the parent
  * frame. On error the request callback shows one of them and hides the content; a successful
- * response shows the content and hides both. Tapping the close icon hides the panel and passes
- * that icon to the optional close listener.
+ * response shows the content and hides both. Tapping a visible state view requests the same
+ * product again; until the answer arrives that view stays in place, dimmed and disabled. Tapping
+ * the close icon hides the panel and passes that icon to the optional close listener.
  */
 package com.qualeno.order.widget;
 
@@ -78,6 +79,15 @@
      */
     private View networkErrorView;
     private View loadErrorView;
+    /**
+     * Opacity of the state views while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Id of the product passed to the latest loadData call, requested again when a state view is
+     * tapped.
+     */
+    private String currentSpuId;
 
     @OnClick(R2.id.icClose)
     void responseToClose() {
@@ -122,20 +132,53 @@
         // Both state views start GONE; only the load callbacks make one of them visible.
         parent.addView(loadErrorView, layoutParams);
         parent.addView(networkErrorView, layoutParams);
-    }
-
+        // A state view can only be tapped after a failed load, so currentSpuId is set by then.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProduct();
+            }
+        };
+        networkErrorView.setOnClickListener(retryListener);
+        loadErrorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Loads the given product. Its id is kept, so a tap on a state view can request it again.
+     */
     public void loadData(ProductEntity entity) {
+        currentSpuId = String.valueOf(entity.spu_id);
+        requestProduct();
+    }
+
+    /**
+     * Dims and disables both state views while a request is running, and restores them afterwards.
+     * A disabled view ignores taps, so repeated tapping starts only one request.
+     */
+    private void setRequestPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        networkErrorView.setEnabled(!pending);
+        networkErrorView.setAlpha(alpha);
+        loadErrorView.setEnabled(!pending);
+        loadErrorView.setAlpha(alpha);
+    }
+
+    private void requestProduct() {
+        // Set before the request starts, since the callback is what ends the pending state.
+        setRequestPending(true);
         Bundle bundle = new Bundle();
         // The API receives the product id as a string under spu_id.
-        bundle.putString("spu_id", String.valueOf(entity.spu_id));
+        bundle.putString("spu_id", currentSpuId);
         SpuPayApi spuPayApi = new SpuPayApi(new RequestCallback<RealProductEntity>() {
             @Override
             public void onSuccess(RealProductEntity realProductEntity, boolean isCache) {
+                setRequestPending(false);
                 updateView(realProductEntity);
             }
 
             @Override
             public void onError(int code, String message) {
+                setRequestPending(false);
                 // A network error shows the network view; any other code shows the load-error
                 // view. Content is hidden in both cases.
                 if (code == ErrorCode.NETWORK_ERROR) {
